The switch on/off tests check a refused Apply only by the toast text. Nothing confirms that a refused Apply keeps the filter panel open, sends no head-end or channel report, and shows no week headers or rows. Only the no-selection case and the Petalwise case are covered, and a partly filled panel never is. The reading helpers also have weak spots: a non-text header fails with a bare cast error, and a list with rows that are not laid out is silently read short. Refusals should be pinned fully, including step by step while the panel is filled.

Today a refused Apply is checked in two places, and both do the same thing. They click the apply button and compare the latest toast with "Please select all mandatory fields". In the first test, the comment above that check says Apply "only shows the toast and loads nothing", but nothing tests the second half of that sentence. If the screen showed the toast and still requested OPTONOFF, or hid the filters, or drew a header row, both tests would still pass. The toast text is the only thing held fixed.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast reads whatever toast came last. A second refusal in the same test would pass even if no new toast appeared, because the earlier toast still carries the same text. That is one reason a test that refuses several times in a row cannot be written with the current check.

The second gap is the partly filled panel. The tests cover a panel with nothing chosen and the Petalwise case, where an advertiser with no aired spots leaves the channel spinner empty. Nobody checks what Apply does after the advertiser is picked, or after the brand, or after the market with only the TG still at its first entry. That last state matters most. The brand's channels are probably listed by then and a channel is selected by default, so only the TG guard stands between the panel and a full request.

I want one helper that states what a refusal means on this screen and is used for every refusal. It clears ShadowLog first, so only what this Apply sends is looked at. It notes ShadowToast.shownToastCount, clicks, and awaits requests. It then checks six things. The toast count went up by one. The latest text is the mandatory-field message. The filters are still VISIBLE. No Optimal_Tag log line mentions OPTONOFF. headers and rows are both empty. OPTONOFF is a prefix of both report names the first test looks for, "OPTONOFF?" and "OPTONOFFChannel?", so a single contains check covers both requests.

I read the log through ShadowLog.getLogs and filter on the tag, rather than calling getLogsForTag. Depending on the Robolectric version, getLogsForTag may return null for a tag that has never been logged, and a refused Apply might well log nothing. The full list is never null, so the "nothing sent" check cannot crash in exactly the case it is meant to pass.

I await requests after the click even though a correct refusal sends none. If the screen did send a report by mistake, the log line probably appears when the request runs, and awaiting makes sure it is there to be caught. The panel is left open and no earlier Apply has drawn anything. So on a fresh screen the header layout should have no children, and the recycler probably has no adapter or an empty one. Both helpers should return empty lists there, and I still need to confirm that the header layout holds no static children before the first Apply.

The two existing refusals switch to the helper, and one new test walks the panel through its mandatory fields. It picks the advertiser and applies, picks the brand and applies, then picks the market and applies with the TG still at its first entry. The first test already establishes that the default positions count as not chosen, so each of these applies must be refused. The toast count then shows three separate toasts rather than one stale one. I stop before the TG is chosen. The success path is already covered, and I do not want to rely on the default dates of a panel that no test sets.

The rows helper has its own edge case, noted in its comment. getChildCount counts only the rows laid out, not the adapter's items. In the first Apply a short layout would only give a confusing list mismatch. In the second Apply it could go unnoticed. Suppose the adapter holds six head-ends and only four are laid out. rows(screen).get(3) then returns the fourth row, "Kanpur Cantt", and the check passes even though two head-ends are missing. With an adapter present, the helper now asserts that its item count equals the number of laid-out children. That case fails with "every head-end laid out", and the comment describes the assertion instead of an assumption.

When no adapter is set, as after a refused Apply on a fresh screen, the count check is skipped and the loop returns an empty list. The empty-rows check in the refusal helper therefore means what it says. It does not crash on a null adapter.

The headers helper casts every child to TextView, and its comment says any other child "would throw here". That is true, but the throw is a ClassCastException that names neither the position nor what was found. I keep the rule and make the failure clear. Each child is checked with instanceof under a message giving its index and simple class name before it is read. The comment changes to match. Nothing the helper accepts today is rejected, and a child that fails today still fails.

The class comment at the top lists what Apply shows. It now mentions that a refused Apply leaves the panel open and requests and lists nothing, so the description matches what the tests hold.

No check is dropped or loosened. The first test still asserts the panel is VISIBLE before Apply, and the refusal now adds the toast count, the visibility after Apply, the empty log, headers and rows. The Petalwise test keeps its empty channel list and its toast. All the expected rows, totals, percentages and TG=2 checks of the successful applies are unchanged. No new import is needed, because ShadowLog, ShadowToast, View and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the switch on/off screen from its home card, fill its filter panel
- * and check what Apply shows: the mandatory-field toast, the channel list narrowed by genre, the
+ * and check what Apply shows: the mandatory-field toast for each refused Apply, with the panel
+ * left open and no report requested or listed, the channel list narrowed by genre, the
  * week headers, one row per head-end with an on/off image per week, the switched-off household
  * totals and the logged report requests. The helpers read the screen's views directly: the dynamic
  * header layout, the laid-out rows of the recycler and the spinner adapters. The local pick waits
@@ -46,10 +47,9 @@
         // The screen's default requests must finish before the panel's visibility is checked.
         awaitRequests(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.filters).getVisibility());
-        click(screen, R.id.apply_button);
         // With no advertiser, brand, market or TG chosen, Apply only shows the toast and loads
         // nothing.
-        assertEquals("Please select all mandatory fields", ShadowToast.getTextOfLatestToast());
+        applyExpectingRefusal(screen);
 
         pick(screen, R.id.advertiserSpinner, 1);    // Fizzco Drinks
         pick(screen, R.id.brandSpinner, 1);         // Fizz Cola
@@ -114,15 +114,56 @@
         // Petalwise has no aired spots, so the channel spinner stays empty, no channel can be
         // chosen and Apply refuses.
         assertEquals(Arrays.asList(), items(screen, R.id.channelSpinner));
+        applyExpectingRefusal(screen);
+    }
+
+    @Test
+    public void applyIsRefusedUntilEveryMandatoryFieldIsChosen() {
+        SwitchOnOffActivity screen = open(home(), R.id.card_SW, SwitchOnOffActivity.class);
+        awaitRequests(screen);
+        // Each Apply below still lacks at least the TG, so each one must be refused on its own,
+        // with a toast of its own.
+        pick(screen, R.id.advertiserSpinner, 1);    // Fizzco Drinks
+        applyExpectingRefusal(screen);
+        pick(screen, R.id.brandSpinner, 1);         // Fizz Cola
+        applyExpectingRefusal(screen);
+        pick(screen, R.id.marketSpinner, 1);        // North Zone
+        // Only the TG, still at its first entry, is missing now.
+        applyExpectingRefusal(screen);
+    }
+
+    /**
+     * Presses Apply with a mandatory field still missing and checks that it is refused: a new
+     * toast shows, the filter panel stays open, no report is requested and no header or row is
+     * shown.
+     */
+    private static void applyExpectingRefusal(SwitchOnOffActivity screen) {
+        // Clearing the log first leaves only what this Apply sends.
+        ShadowLog.clear();
+        int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.apply_button);
+        // A refused Apply sends nothing, but a report sent by mistake is awaited so it is logged.
+        awaitRequests(screen);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select all mandatory fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.filters).getVisibility());
+        // "OPTONOFF" starts the names of both the head-end report and the channel report.
+        assertTrue("no report requested", ShadowLog.getLogs().stream()
+                .noneMatch(log -> "Optimal_Tag".equals(log.tag) && log.msg.contains("OPTONOFF")));
+        assertEquals(Arrays.asList(), headers(screen));
+        assertEquals(Arrays.asList(), rows(screen));
     }
 
     private static List<String> headers(SwitchOnOffActivity screen) {
         LinearLayout headers = screen.findViewById(R.id.linearLayout_dynamic);
         List<String> out = new ArrayList<>();
-        // Every header child is read as a TextView, so any other kind of child would throw here.
-        for (int i = 0; i < headers.getChildCount(); i++) out.add(((TextView) headers.getChildAt(i)).getText().toString());
+        // Every header child must be a TextView; any other kind of child fails here with its
+        // position and class named.
+        for (int i = 0; i < headers.getChildCount(); i++) {
+            View child = headers.getChildAt(i);
+            assertTrue("header " + i + " is a " + child.getClass().getSimpleName(), child instanceof TextView);
+            out.add(((TextView) child).getText().toString());
+        }
         return out;
     }
 
@@ -130,8 +171,12 @@
     private static List<String> rows(SwitchOnOffActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_id_SW);
         List<String> rows = new ArrayList<>();
-        // getChildCount counts only the rows laid out, not the adapter's items, so the checks
-        // expect all six head-ends to be laid out at once.
+        // getChildCount counts only the rows laid out, not the adapter's items, so every item of
+        // an adapter must be laid out at once or the rows would be read short. With no adapter
+        // set, nothing has been loaded and there are no rows.
+        if (list.getAdapter() != null) {
+            assertEquals("every head-end laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             StringBuilder cells = new StringBuilder();
